When a later page of subjects cannot be loaded, because the connection drops or the server answers with an error, the classroom list just ends. Nothing tells the student that more subjects exist, and the page is only requested again if the last subject happens to be bound once more. We want a row after the last subject that says loading failed and loads the missing page when tapped. It should go away once tapped or once the page is answered. A 401 must still log the user out, and a failed first page should behave as today.

The list pages itself from binding: when the row at moviesList.size() - 1 is bound, the next page is requested. That works as long as every request succeeds. It has no answer for a request that fails, because the trigger has already been spent by then: the last subject is bound, usually on screen, and nothing asks for the page a second time until that row is bound again.

The failure paths confirm it. In onFailure, requested_page goes back to -1, the progress dialog is hidden and the call is cancelled. In the error branch of onResponse only a 401 does anything, and the comment there says that other codes change nothing. Both leave the state ready for another attempt, but neither tells the student that one is needed.

Take a course with 25 subjects, so pages of 10, 10 and 5. Page 0 arrives, page_no becomes 1 and getItemCount returns 10. Page 1 then fails with a 500. Under the present lines page_no stays 1, getItemCount still returns 10, and the student sees ten subjects with nothing below them, exactly like a course that has ten. With the new lines getItemCount returns 11, and position 10 is a row reading "Could not load more subjects. Tap to try again."

A row at the end of the list is the right place for this. A toast would vanish and leave the same dead end behind it. Automatic retries would need a limit and a delay, and during an outage they would still end in the same silent list. The row stays where the missing subjects belong, and it leaves the moment of the next attempt to the person who knows whether the connection is back.

The adapter therefore needs two kinds of row. It is typed to MyViewHolder today, and a retry row has none of the subject's views, so I widen the type to RecyclerView.ViewHolder and cast once at the top of onBindViewHolder, after the retry row has returned early. The early return also matters for the data: the retry row sits at position moviesList.size(), one past the last subject, and must never be looked up in the list. The check against moviesList.size() - 1 keeps pointing at the last subject, so paging starts from the same row as before.

How the row is announced is the delicate part. Calling notifyDataSetChanged after a failure would rebind everything, including the last subject if it is on screen, and that bind would immediately send the failed request again. With no connection this becomes a tight loop of requests. So setRetryVisible uses notifyItemInserted and notifyItemRemoved for that single position, and does nothing when the state is already the wanted one.

The reverse trap is hiding the row from inside getClassRooms. That method is also reached while a row is being bound, and RecyclerView does not allow structural notifications while it computes a layout. I hide the row only in the tap handler and in the response callback, both of which run outside a layout pass. If the student scrolls up and back instead of tapping, the bind of the last subject still asks for the page quietly, as it does now, and the offer stays up until that attempt is answered.

A tap hides the row first and then calls getClassRooms(true), so the progress dialog gives feedback for a deliberate action. If a quiet attempt is already pending, the rule of one request in flight should turn the tap into no extra request. Should that attempt fail too, the row simply comes back.

Every way a page can end has to leave the row correct. When subjects arrive, addData clears retryVisible before its existing notifyDataSetChanged, so one refresh covers both. When a later page is empty, paging ends with page_no at -1, and the row has to go as well, otherwise it would offer a page that will never be requested. In the example, if page 1 fails, is tapped and then comes back empty, getItemCount goes 10, 11, 10 and stays there. A successful response that carries no usable page is a different matter: the server did answer, and I do not treat it as a loading failure here.

The first page stays outside this. showRetryRow acts only when page_no is above 0, since before that there is normally no adapter to hold a row. CourseDetailFragment sets page_no to 0 and calls getClassRooms(true) itself, so a fresh load is already in that caller's hands, and both names keep working as it uses them. For a 401 the logout stays and no row is offered, because a retry with the same login is pointless.

I build the row in code as a centred TextView with the 12sdp dimension as padding, so no new layout is needed. The text is a literal for the same reason; moving it into string resources would be sensible if the screen is ever translated. The header comment speaks of binding the last row, which stops being exact once a retry row can follow the subjects, so it now speaks of the last subject. The comment on error codes changes too.

A test should load one full page, fail the second and check that the item count is 11 and that no further request goes out on its own. Tapping the row should send exactly one request for page 1; a full answer should give 20 rows with no offer left, and an empty one should give 10. A repeated failure must leave one retry row, not two. A 401 on page 1 and a failure on page 0 should both show no retry row.

@@ -2,7 +2,8 @@
  * Shows a course's subjects as a list that grows one page of ten at a time from the classroom API,
  * and opens a lecture screen for a tapped subject. getClassRooms sends the request for page_no,
  * and its callback either builds the adapter for the first page or appends to it. The adapter
- * calls getClassRooms again when it binds its last row, so scrolling to the end drives the paging.
+ * calls getClassRooms again when it binds its last subject, so scrolling to the end drives the
+ * paging. When a later page cannot be loaded, a row after the last subject offers to load it again.
  * page_no and requested_page are shared by the fragment and its adapter, keep at most one request
  * in flight, and stop paging once a later page comes back empty.
  */
@@ -139,14 +140,21 @@
                                     // An empty page 0 leaves page_no at 0, so a later call asks
                                     // for page 0 again; an empty later page ends paging. Example:
                                     // pages 0 and 1 full and page 2 empty give page_no 2, then -1.
-                                    if (page_no != 0) page_no = -1;
+                                    if (page_no != 0) {
+                                        page_no = -1;
+                                        // Nothing is left to load, so an offer from an earlier
+                                        // failure must go.
+                                        adapter.setRetryVisible(false);
+                                    }
                                 }
                             }
                         } else {
-                            // A 401 logs the user out through the dashboard activity; other error
-                            // codes change nothing.
+                            // A 401 logs the user out through the dashboard activity; after other
+                            // error codes the page can be asked for again.
                             if (response.code() == 401) {
                                 ((DashBoardActivity) activity).logout();
+                            } else {
+                                showRetryRow();
                             }
                         }
                     }
@@ -158,15 +166,26 @@
                         requested_page = -1;
                         hideProgressDialog();
                         call.cancel();
+                        showRetryRow();
                     }
                 });
 
     }
 
-    /**
-     * Keeps a reference to the list it was built with, so addData grows that same list.
-     */
-    class CourseClassroomAdapter extends RecyclerView.Adapter<CourseClassroomAdapter.MyViewHolder> {
+    // Only later pages get the row; a failed first page is left to the caller.
+    private void showRetryRow() {
+        if (page_no > 0) adapter.setRetryVisible(true);
+    }
+
+    /**
+     * Keeps a reference to the list it was built with, so addData grows that same list. While
+     * retryVisible is set, one extra row follows the subjects.
+     */
+    class CourseClassroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ROW_SUBJECT = 0;
+        private static final int ROW_RETRY = 1;
+        private boolean retryVisible = false;
 
         private List<CourseClassroomResponse> moviesList;
         Context context;
@@ -177,15 +196,38 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_RETRY) return createRetryHolder(parent);
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_course_classroom, parent, false);
 
             return new MyViewHolder(itemView);
         }
 
+        private RecyclerView.ViewHolder createRetryHolder(ViewGroup parent) {
+            TextView retry = new TextView(parent.getContext());
+            int padding = (int) parent.getResources().getDimension(com.intuit.sdp.R.dimen._12sdp);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retry.setText("Could not load more subjects. Tap to try again.");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row comes back if this attempt fails too.
+                    setRetryVisible(false);
+                    getClassRooms(true);
+                }
+            });
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
+
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has no subject behind it and is complete once created
+            if (getItemViewType(position) == ROW_RETRY) return;
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Reaching the last item triggers loading of the next page
             if (position == moviesList.size() - 1) {
                 // Called without the loader; the guards in getClassRooms reduce repeated calls for
@@ -218,10 +260,28 @@
 
         @Override
         public int getItemCount() {
-            return moviesList.size();
+            return retryVisible ? moviesList.size() + 1 : moviesList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == moviesList.size() ? ROW_RETRY : ROW_SUBJECT;
+        }
+
+        // Announces only the extra row: a full rebind would bind the last subject again and so
+        // repeat the failed request at once. Must not be called while rows are being bound.
+        void setRetryVisible(boolean visible) {
+            if (retryVisible == visible) return;
+            retryVisible = visible;
+            if (visible) {
+                notifyItemInserted(moviesList.size());
+            } else {
+                notifyItemRemoved(moviesList.size());
+            }
         }
 
         public void addData(List<CourseClassroomResponse> subjects) {
+            retryVisible = false;
             // notifyDataSetChanged rebinds every row, not only the appended ones.
             moviesList.addAll(subjects);
             notifyDataSetChanged();
